The performance monitor file logger loses samples for good whenever its log file cannot be opened or written. The failure is swallowed, nothing is kept, and a data directory whose parent is missing is never created, so such a logger records nothing at all. Samples taken inside the time window should survive a temporary failure and reach the log on a later run, in order and with their original times, even once the window has ended. Memory use must stay bounded during a long outage, giving up the oldest samples first. Line content and file naming stay as they are.

The job of this class is to leave a record of monitor values for a chosen window, and that record is weakest exactly when something goes wrong with the disk. Inside the window, `execute` opens the log file first, then loops over `performanceMonitors` and prints a line for each. If the open fails, the `FileNotFoundException` lands in an empty catch block. The loop never runs, `execTime` moves on by `timeInterval`, and that run's samples simply do not exist.

A failure during writing is hidden even better. The lines go through a `PrintWriter`, which does not throw on a failed `println` but only sets an internal error flag, and nothing asks for that flag. So the `IOException` catch covers very little of what it appears to cover. On a full disk the loop finishes normally, every line is lost or cut short, and the code has no idea that this happened.

There is also a permanent form of the failure. The constructor calls `mkdir`, which creates only the last directory level, and its own comment admits that a missing parent makes creation fail silently and later writes fail too. Nothing tries again afterwards, so such a logger stays useless for its whole window unless somebody creates the directory by hand.

I want to separate taking a sample from storing it. Each finished line goes into a queue in memory, and a second step moves lines from the queue to the file, removing each one only after its write has returned. A failure at any point then leaves the unwritten remainder in the queue, and the next run starts with the oldest line. Because the time is already part of the text when it is queued, a late line still says when it was taken.

The obvious smaller repair would be to retry the open a few times within the same run. I do not like it, because it holds up whatever thread runs the task and helps only with faults that last moments. The task already comes back one interval later, since `execTime` is set after every run whatever happened, so that existing rhythm is the natural retry. It needs no timer and no extra thread.

For the write itself I drop `PrintWriter` and write bytes straight to the `FileOutputStream`, which does throw. Checking `checkError` after every line would also work, but it is easy to forget and discards the cause. `getBytes()` without an argument uses the platform's default charset, as the `PrintWriter` built on a stream does, and the `line.separator` property gives the same line ending as `println`. The bytes in a healthy log therefore stay the same.

Take a window with `startTime` 1000 and `endTime` 5000, two monitors, and a run at `now` 3000 while the file cannot be opened. The present code catches the exception and keeps nothing. If the file becomes available and the next run comes at 6000, the condition `now <= endTime` is false, so the block is skipped and the log never receives anything. With the queue, the run at 3000 leaves two lines waiting. At 6000 `inWindow` is false, so no new sample is taken, but the queue is not empty and both lines are appended with the time of 3000.

That example is why the window test must guard sampling only. The bounds stay as they are: a time equal to `startTime` is outside and a time equal to `endTime` is inside. For writing, the condition becomes being in the window or having something queued. I keep the first half because today a run inside the window creates the log file even when no monitor is registered, and an empty file may mean something to whoever looks for it.

A write can also stop halfway through a line. Suppose the file is 600 bytes long, a 60-byte line is attempted and only 20 bytes arrive before the exception. The line stays queued, but appending it next time directly after the fragment would spoil a good line. So I compare the file length before and after a failed write: 620 against 600 means a torn line, and the next attempt writes a line ending first. If the length is still 600, no stray blank line appears.

I considered truncating the file back to its earlier length instead, which would remove the fragment altogether. But two loggers with the same window share a file, as the comment beside `logName` says, and truncation could then cut off the other one's lines if they ever overlap. Ending the fragment is harmless in that situation. The worst outcome is a blank line when the other logger happened to grow the file at the wrong moment, and I accept that.

The queue needs a limit, or an outage lasting for days would turn a logging problem into a memory problem. I choose 10000 lines and drop the oldest when it is full. With ten monitors that holds a thousand failed runs, a little over eight hours if the interval is thirty seconds. Dropping the oldest keeps the recent part of the record contiguous. The limit would only affect a healthy logger that had more than 10000 monitors registered at once, which is far beyond any use I expect.

The directory needs two things. The constructor switches to `mkdirs`, so a missing parent is created too, and the comment that describes the old shortcoming has to change with it. The write step also calls `mkdirs` before opening, because the directory may have been impossible to create at construction or may have been removed since. When it already exists the call just returns false, and if it still cannot be created the open throws and the lines keep waiting.

One consequence is worth stating: monitors are now read before the file is opened, so they are read during an outage as well, where today a failed open skips them. That is precisely what is needed to have a sample to keep. I leave the sampling loop inside the same `try`, so that any `IOException` raised while reading a monitor is still handled where it is now. The queue lives only in memory, so a process that stops during an outage still loses what is waiting, and I think that is a fair boundary.

Tests should pin down the late delivery first: put a plain file where the data directory belongs, run once inside a short window, remove the obstacle, run again after `endTime`, and expect one line per monitor carrying the earlier time. A further run should add nothing. Another test should construct the logger with a missing parent directory and expect the log to appear. An outage long enough to exceed 10000 lines should leave exactly the newest 10000 in the file, oldest first. A healthy run should still produce the same text as today.

@@ -1,6 +1,8 @@
 /*
- * Appends one comma-separated line per registered monitor to a log file under the var path, but
- * only while the current time lies in (startTime, endTime]. After each run, whether or not it
+ * Appends one comma-separated line per registered monitor to a log file under the var path.
+ * Samples are taken only while the current time lies in (startTime, endTime]. Lines that cannot
+ * be written wait in memory, up to a limit, and are tried again on every later run, also after
+ * endTime. After each run, whether or not it
  * wrote anything, it plans the next run one interval later. The interval is static, so
  * setUpdateFrequency changes it for every logger instance at once.
  */
@@ -10,13 +12,12 @@
 import cmg.services.Services;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Saves performance monitor information to files on disk.
@@ -51,6 +52,23 @@
      * Stays 0 until the first execute, so the scheduler sees 0 as the planned time before then.
      */
     private long execTime;
+    
+    /**
+     * Most lines kept in memory while the log file cannot be written.
+     */
+    private static final int MAX_PENDING_LINES = 10000;
+    
+    private static final String LINE_END = System.getProperty("line.separator");
+    
+    /**
+     * Lines sampled but not yet in the log file, oldest first.
+     */
+    private final LinkedList<String> pendingLines = new LinkedList<String>();
+    
+    /**
+     * True if the last failed write left part of a line at the end of the log file.
+     */
+    private boolean tornLine;
     
 	public PerformanceMonitorFileLoggerTask(long startTime, long endTime) 
 	{
@@ -69,13 +87,12 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		
-		// mkdir creates only the last directory level; if the parent is missing, creation fails
-		// silently and later writes fail too.
+		// A failure here is not final, every write tries to create the directory again.
 		File file = new File(dataDirectory);
 		if (!file.exists())
 		{
-			//Make the logging directory if needed.
-			file.mkdir();
+			//Make the logging directory, and its parents, if needed.
+			file.mkdirs();
 		}
 		// One file per start/end window; both times are in yyyy-MM-dd HH:mm:ss form, so two
 		// loggers with the same window share a file.
@@ -94,17 +111,14 @@
 	{
 	    long now = System.currentTimeMillis();
 	    
-	    //Only log events inside the specified time
-	    if (now <= endTime && now > startTime)
+	    //Only take samples inside the specified time
+	    boolean inWindow = now <= endTime && now > startTime;
+	    try
 	    {
-	        try
+	        if (inWindow)
 	        {
-	            // Opened in append mode and reopened on every run, so lines accumulate across
-	            // runs.
-	            FileOutputStream fop = new FileOutputStream(dataDirectory 
-	                + File.separator 
-	                + logName, true);
-	            PrintWriter pw = new PrintWriter(fop, true);
+	            // Sampled before the log file is touched, so a file that cannot be opened
+	            // costs no sample.
 	            
 		        String time = dateFormat.format(now);
 		        for (PerformanceMonitor pm : performanceMonitors)
@@ -131,17 +145,19 @@
 	                    // e.g if the performance monitor got an error when calling 
 	                    // the actual method
 	                }
-	                pw.println(sb);
+	                addPendingLine(sb.toString());
 		        }
-	            pw.close();
-	            fop.close();
 	        }
-	        catch (FileNotFoundException e)
+	        // Inside the window the file is created even if there is no monitor. Outside it,
+	        // only lines left over from earlier runs are written.
+	        if (inWindow || !pendingLines.isEmpty())
 	        {
+	            writePendingLines();
 	        }
-	        catch (IOException e)
-	        {
-	        }
+	    }
+	    catch (IOException e)
+	    {
+	        // Lines not written stay in pendingLines and are tried again on the next run.
 	    }
         // Computed from the time after writing, so slow writes push later runs back.
         execTime = System.currentTimeMillis() + timeInterval;
@@ -154,6 +170,57 @@
 	}
 
 	
+	/**
+	 * Queues a line for the log file. When the queue is full, the oldest line is given up.
+	 */
+	private void addPendingLine(String line)
+	{
+		if (pendingLines.size() >= MAX_PENDING_LINES)
+		{
+			pendingLines.removeFirst();
+		}
+		pendingLines.addLast(line);
+	}
+	
+	/**
+	 * Appends the queued lines to the log file, oldest first. A line leaves the queue only
+	 * after it was written, so a failure keeps it and all lines after it.
+	 */
+	private void writePendingLines() throws IOException
+	{
+		new File(dataDirectory).mkdirs();
+		File logFile = new File(dataDirectory, logName);
+		// Opened in append mode and reopened on every run, so lines accumulate across runs.
+		FileOutputStream fop = new FileOutputStream(logFile, true);
+		try
+		{
+			if (tornLine)
+			{
+				// End the fragment, so that it does not spoil the next line.
+				fop.write(LINE_END.getBytes());
+				tornLine = false;
+			}
+			while (!pendingLines.isEmpty())
+			{
+				long lengthBefore = logFile.length();
+				try
+				{
+					fop.write((pendingLines.getFirst() + LINE_END).getBytes());
+				}
+				catch (IOException e)
+				{
+					tornLine = logFile.length() > lengthBefore;
+					throw e;
+				}
+				pendingLines.removeFirst();
+			}
+		}
+		finally
+		{
+			fop.close();
+		}
+	}
+	
 	public static void setUpdateFrequency(long timeInterval)
 	{
 		PerformanceMonitorFileLoggerTask.timeInterval = timeInterval;
